When a connection fails with message type 3, the failure carries its own error code and possibly a resolution intent. Today that result goes to the error listener and to notifyConnectionFailed, but it is never kept on the host, unlike a type 4 failure. A later type 5 report replays whatever the host last stored. That may be an older type 4 code or a fresh generic code 8, so the newest failure and its resolution are lost. Every reported failure should be the one the host keeps, so later reports and readers stay consistent.

The handler has three failure paths, for what 3, 4 and 5, and each ends by calling errorListener.onError and then notifyConnectionFailed with one ConnectionResult. They do not treat the host's connectionResult field the same way. What 4 assigns a new result built from arg2 to connectionHost.connectionResult before reporting it. What 5 reports the stored connectionResult, or a new code-8 result when nothing is stored. What 3 builds a result from arg2 and an optional PendingIntent taken from obj, reports it, and never touches the field.

This means the stored field follows what-4 failures only. What 5 has no result of its own and means "report the failure the host knows about", so it depends on the field being current. After a what-3 failure the field is stale. A what-5 that later arrives under the matching state, which is probably possible once the host is back in a state where failures are reported, repeats the older code and drops the resolution intent of the failure that actually happened last.

Here is a concrete sequence. A what-4 with arg2 = 7 stores a code-7 result and reports it. Later a what-3 arrives with arg2 = 4 and a PendingIntent p. The listener hears (4, p), but the host still holds the code-7 result. A what-5 after that reports code 7 again, with no intent. With the change, the what-3 step stores (4, p) before reporting, and the what-5 reports (4, p) too.

The code-8 fallback has a smaller version of the same gap. When what 5 finds nothing stored, it reports a freshly made code-8 result but leaves the field null. So the listener has been told about a failure the host does not record. A second what-5 builds yet another code-8 object, so the listener gets two different objects for what is really one unknown failure. I want the fallback result kept too, so the field always equals the last result the listener received.

The fix is one reporting step that all three branches share. It takes the host and a possibly null result, replaces null with a code-8 result, stores the result on the host, and then calls onError and notifyConnectionFailed with that same object in that order. I make it a private static method in the handler. It needs no handler state, and keeping it private means no name changes for other code. The other option is to add an assignment in the what-3 branch and in the what-5 fallback and leave three copies of the report sequence. But the what-4 and what-5 branches already duplicate the null check and the two calls, and a fourth copy is how a branch drifts out of step again, which is exactly how what 3 ended up not storing its result. One place for "store, then notify" keeps the rule in force.

Order matters. The present comments say the error listener is told before notifyConnectionFailed and both get the same object. The shared step keeps that order and that identity, and I move those comments onto it so they stay true. Storing before notifying is deliberate: if the listener or notifyConnectionFailed reads connectionResult from the host, which is probably what the field is for, it sees the result it is being told about.

The what-4 branch keeps its early assignment, because its own comment says arg2 is kept on the host before the error is reported, and the retry check sits between the assignment and the report. At the report it now passes the stored field to the shared step. The field was just set to a non-null value, so the fallback never fires there. Storing it again is a no-op, and what what 4 reports is unchanged. What 5 passes the stored field, so when a result exists it reports the same object as today. What 3 still builds its result from arg2 and the PendingIntent check, which stays as it is. The only difference is that the result is kept.

Two things become visible to callers, and the task names both. After a what-3 failure the host's connectionResult holds that failure. After a what-5 with nothing stored, it holds the code-8 result that was reported. The values passed to the listener and to notifyConnectionFailed, their order, and the early returns are otherwise unchanged. The unavailable-service cancellation and the callback branches are not involved. The header comment says 3, 4 and 5 report to the listener and then notifyConnectionFailed, so I extend it to say the failure is kept on the host first.

A test should pin down several cases. After a what-3 with a PendingIntent, connectionResult is that result, intent included. A following what-5 in the same state reports an object identical to the one the what-3 reported. A what-5 with nothing stored leaves a code-8 result on the host, and a second what-5 reports that same instance. In every case onError is called before notifyConnectionFailed, with the same argument.

Edge cases follow from the code. If obj on a what-3 is not a PendingIntent, the stored result has no intent, just as the reported one does. If the error listener throws, the field has already been updated, which seems right: the failure happened whether or not the listener coped with it.

@@ -1,8 +1,9 @@
 /*
  * Routes messages posted to a connection host's looper, where arg1 carries the connection state
  * the message was sent under. If that no longer matches the host's current state, only what values
- * 1, 2 and 7 are acted on, by cancelling their PendingCallback. Otherwise what 3, 4 and 5 report a
- * failure to the error listener and then notifyConnectionFailed, and 6 records a suspension. What
+ * 1, 2 and 7 are acted on, by cancelling their PendingCallback. Otherwise what 3, 4 and 5 keep the
+ * failure on the host as its connectionResult and report that same result to the error listener and
+ * then notifyConnectionFailed, and 6 records a suspension. What
  * 1, 2 and 7 run their PendingCallback unless the host can't serve them, in which case the
  * callback is cancelled.
  */
@@ -53,25 +54,12 @@
                     } catch (ClassNotFoundException unused) {
                     }
                 }
-                // If no result is stored, code 8 is reported instead, so the listener never
-                // receives null.
-                ConnectionResult connectionResult = connectionHost.connectionResult;
-                if (connectionResult == null) {
-                    connectionResult = new ConnectionResult(8, null, null);
-                }
-                // The error listener is told before notifyConnectionFailed, and both receive the
-                // same result object.
-                connectionHost.errorListener.onError(connectionResult);
-                connectionHost.notifyConnectionFailed(connectionResult);
+                reportFailure(connectionHost, connectionHost.connectionResult);
                 return;
             }
             if (message.what == 5) {
-                ConnectionResult connectionResult2 = connectionHost.connectionResult;
-                if (connectionResult2 == null) {
-                    connectionResult2 = new ConnectionResult(8, null, null);
-                }
-                connectionHost.errorListener.onError(connectionResult2);
-                connectionHost.notifyConnectionFailed(connectionResult2);
+                // what 5 carries no result of its own and reports the failure the host last kept.
+                reportFailure(connectionHost, connectionHost.connectionResult);
                 return;
             }
             if (message.what == 3) {
@@ -79,9 +67,7 @@
                 // obj is used as the resolution intent only when it really is a PendingIntent; any
                 // other object gives a result without one.
                 PendingIntent pendingIntent = obj2 instanceof PendingIntent ? (PendingIntent) obj2 : null;
-                ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, pendingIntent, null);
-                connectionHost.errorListener.onError(connectionResult3);
-                connectionHost.notifyConnectionFailed(connectionResult3);
+                reportFailure(connectionHost, new ConnectionResult(message.arg2, pendingIntent, null));
                 return;
             }
             if (message.what == 6) {
@@ -130,4 +116,17 @@
             }
         }
     }
+
+    // Every reported failure is kept on the host first, so a later what 5, which reports the
+    // stored result, repeats the most recent failure rather than an older one. If no result is
+    // given, code 8 is reported and kept instead, so the listener never receives null. The error
+    // listener is told before notifyConnectionFailed, and both receive the same result object.
+    private static void reportFailure(ConnectionHost connectionHost, ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            connectionResult = new ConnectionResult(8, null, null);
+        }
+        connectionHost.connectionResult = connectionResult;
+        connectionHost.errorListener.onError(connectionResult);
+        connectionHost.notifyConnectionFailed(connectionResult);
+    }
 }
